The partial-update helper for device settings asks the source for the current settings again for every field it has to fill. If the settings change between those reads, one write can mix values from two different states. The mask bits and the fallback values (15, 30, 0, false) are bare numbers that callers have to copy. Nothing tells a caller whether a write would change anything at all. Filled fields should come from one consistent reading, and the bits and defaults should have names. Callers also need a way to find out which of the four settings differ from what the device currently holds.

Today the static `setSettingInfo` helper works field by field. For each of the four mask bits it tests the bit. If the bit is set, it calls `source.getSettingInfoData()` and takes the matching field from the result, or a fixed fallback when the result is null. The fallbacks are `false` for the voice guide, 15 for the stand-by time, 30 for the shut-down time and 0 for the jack mode. Its own comment says so: "getSettingInfoData is called again for each set bit". With a mask of 0xF the source is read four times before `updateSettingInfo` is called.

That repeated reading is the real weakness. `observeSettingInfo` and `getSettingInfo` both exist, so the settings object is probably refreshed from device notifications on another path. If a refresh lands between two reads, the filled values come from different states. Here is an example. The current settings are voice guide on, stand-by 10, shut-down 20, jack mode 1, and the caller passes (false, 5, 25, 2) with mask 0x6. If nothing changes meanwhile, the write becomes `updateSettingInfo(false, 10, 20, 2)`. Now suppose a refresh to stand-by 12 and shut-down 40 arrives after the 0x2 read but before the 0x4 read. The write becomes (false, 10, 40, 2), a combination the device never held. A null result can also show up on one read and not on the next, which mixes real values with fallbacks.

The fix is to take one snapshot and fill every requested field from it. I keep the call lazy: the source is read only when at least one of the four low bits is set. With mask 0 the helper still passes the caller's values straight through, and it does not touch `getSettingInfoData` at all, just as now. Bits above 0x8 are ignored today, because none of the four tests looks at them. I keep that. The snapshot is taken only when `mask & 0xF` is non-zero, so a mask of 0x10 still reads nothing and changes nothing.

The second gap is naming. The bits 0x1, 0x2, 0x4 and 0x8 and the fallbacks 15, 30, 0 and `false` are only literals inside the method. Any caller that builds a mask has to know the parameter order by heart. I add interface constants for the four bits, for the union of all four, and for the four fallback values. Fields declared in an interface are implicitly public static final, so no modifiers are needed, and the file's style of bare declarations stays. The values are the same as the literals, so a caller that passes 0x6 today gets exactly the same result.

The third part is the feature callers are missing. They cannot find out cheaply whether a wanted combination differs from what is stored. A settings screen would otherwise send a full `updateSettingInfo` round trip even when the user did not really change anything. I add a static helper that takes the four wanted values and returns a mask with the same bit layout. A set bit marks a field whose wanted value differs from the current settings. If `getSettingInfoData` returns null, nothing is known, so every field counts as changed and the union constant is returned. A caller can skip the write when the result is 0. It can also pass the complement of that result, masked to the four bits, to `setSettingInfo` so that only the differing fields come from its own values.

I considered an overload of `setSettingInfo` without the `superArgs` parameter, or per-field setters such as one that changes only the voice guide. Both would spread the same default handling over more methods and add little beyond what the named bits already give. The comparison helper is different: it adds information the interface cannot give today, and it rests directly on this interface's job of reading and writing the four settings together.

The meaning of a bit differs between the two helpers, and the comments have to say so plainly. In `setSettingInfo` a set bit means "fill from current settings". In the new helper a set bit means "differs from current settings". The layout is shared, so the same constants name the fields in both. Mixing up the two meanings is the likeliest misuse, so the header comment and the method comment both state it.

The comparison uses `!=` on what the getters return. The existing code assigns those results to `boolean` and `int` variables, so they are primitives or unbox to them, and `!=` against the primitive arguments compares values in either case. For an example, take current settings on, 10, 20, 1 and wanted values (false, 10, 20, 1). The result is 0x1. With wanted values (true, 10, 20, 1) it is 0, and with no settings known it is 0xF.

Comments have to follow the code. The header comment currently says the helper fills the rest "from getSettingInfoData". It should now say that the values come from a single snapshot, and it should mention the new helper and the constants. The line about repeated calls per bit becomes false and goes. The comment about mask 0 still holds, and it gains a note that nothing is read in that case. I also document on `getSettingInfoData` that it may return null, which both helpers rely on. On `updateSettingInfo` I note that it always writes all four values.

The injected fragments only receive a `SparkMiniSettingSource`. Nothing they compile against changes: no member is renamed, `setSettingInfo` keeps its signature and its exception for a non-null `superArgs`, and implementations of the interface gain no new abstract method. The additions are static methods and constants, so existing implementations keep compiling.

Tests should pin down four things. First, with mask 0xF a counting fake source is read exactly once. Second, with mask 0 and with mask 0x10 it is not read and the caller's values reach `updateSettingInfo` unchanged. Third, a source whose data changes on every call still yields one consistent tuple. Fourth, a null result yields 15, 30, 0 and `false` for the masked fields. For the comparison helper, the tests should cover no differences (0), each field differing alone (its own bit) and a null snapshot (0xF).

@@ -3,8 +3,12 @@
  * volume, brightness, channel volume and signal input return nothing. Current settings are read as
  * a SparkMiniSettingInfoData through getSettingInfoData, and written through updateSettingInfo,
  * which always takes all four values at once. The static setSettingInfo helper lets a caller
- * change only some of those four by filling the rest from getSettingInfoData before it delegates
- * to updateSettingInfo.
+ * change only some of those four by filling the rest from a single getSettingInfoData snapshot
+ * before it delegates to updateSettingInfo, and the static changedSettings helper reports which of
+ * the four wanted values differ from the current settings. The SETTING_ bit constants name the four
+ * fields in the same layout for both helpers; in setSettingInfo a set bit means "fill from the
+ * current settings", in changedSettings it means "differs from the current settings". The DEFAULT_
+ * constants hold the values used when no settings are known.
  */
 package com.ixbevik.spark.architecture.model.source;
 
@@ -19,6 +23,30 @@
 import kotlinx.coroutines.flow.Flow;
 
 public interface SparkMiniSettingSource {
+  // Bit for voiceGuideEnabled in the masks of setSettingInfo and changedSettings.
+  int SETTING_VOICE_GUIDE = 0x1;
+  
+  // Bit for autoStandByTime.
+  int SETTING_AUTO_STAND_BY_TIME = 0x2;
+  
+  // Bit for autoShutDownTime.
+  int SETTING_AUTO_SHUT_DOWN_TIME = 0x4;
+  
+  // Bit for audioJackMode.
+  int SETTING_AUDIO_JACK_MODE = 0x8;
+  
+  // All four setting bits together; higher bits of a mask are ignored.
+  int SETTING_ALL = SETTING_VOICE_GUIDE | SETTING_AUTO_STAND_BY_TIME | SETTING_AUTO_SHUT_DOWN_TIME | SETTING_AUDIO_JACK_MODE;
+  
+  // Values used in place of the current settings when getSettingInfoData returns null.
+  boolean DEFAULT_VOICE_GUIDE_ENABLED = false;
+  
+  int DEFAULT_AUTO_STAND_BY_TIME = 15;
+  
+  int DEFAULT_AUTO_SHUT_DOWN_TIME = 30;
+  
+  int DEFAULT_AUDIO_JACK_MODE = 0;
+  
   void setSystemInfo(SparkMiniSystemInfoData systemInfo);
   
   JamUpConst.SparkType getSparkType();
@@ -47,6 +75,7 @@
   
   Flow startRefresh();
   
+  // May return null while no settings are known; the static helpers then use the DEFAULT_ values.
   SparkMiniSettingInfoData getSettingInfoData();
   
   Flow getSerialNumber();
@@ -75,6 +104,7 @@
   
   void setSignalInput(SignalInputState state);
   
+  // Always writes all four values; use setSettingInfo to keep some of them as they are.
   Flow updateSettingInfo(boolean voiceGuideEnabled, int autoStandByTime, int autoShutDownTime, int audioJackMode);
   
   void setInOutChannelVolume(ChannelVolume volume);
@@ -99,30 +129,49 @@
     // arguments get defaults.
     if (superArgs != null)
       throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setSettingInfo"); 
-    // Bit 0x1 replaces voiceGuideEnabled, and bits 0x2, 0x4 and 0x8 replace the other three
-    // arguments in parameter order; for example, mask 0x6 keeps the caller's voiceGuideEnabled and
-    // audioJackMode but fills both times.
-    if ((mask & 0x1) != 0) {
-      // getSettingInfoData is called again for each set bit, and a null result falls back to false
-      // here.
-      SparkMiniSettingInfoData settingInfo = source.getSettingInfoData();
-      voiceGuideEnabled = (settingInfo != null) ? settingInfo.isVoiceGuideEnabled() : false;
+    // Bit SETTING_VOICE_GUIDE (0x1) replaces voiceGuideEnabled, and SETTING_AUTO_STAND_BY_TIME,
+    // SETTING_AUTO_SHUT_DOWN_TIME and SETTING_AUDIO_JACK_MODE (0x2, 0x4 and 0x8) replace the other
+    // three arguments in parameter order; for example, mask 0x6 keeps the caller's
+    // voiceGuideEnabled and audioJackMode but fills both times.
+    // getSettingInfoData is called at most once, and only when one of those bits is set, so all
+    // filled arguments come from the same snapshot.
+    SparkMiniSettingInfoData settingInfo = ((mask & SETTING_ALL) != 0) ? source.getSettingInfoData() : null;
+    if ((mask & SETTING_VOICE_GUIDE) != 0) {
+      // A null snapshot falls back to false here.
+      voiceGuideEnabled = (settingInfo != null) ? settingInfo.isVoiceGuideEnabled() : DEFAULT_VOICE_GUIDE_ENABLED;
     } 
-    if ((mask & 0x2) != 0) {
-      SparkMiniSettingInfoData settingInfo = source.getSettingInfoData();
+    if ((mask & SETTING_AUTO_STAND_BY_TIME) != 0) {
       // With no settings known, the stand-by time falls back to 15, the shut-down time to 30 and
       // the jack mode to 0.
-      autoStandByTime = (settingInfo != null) ? settingInfo.getAutoStandByTime() : 15;
+      autoStandByTime = (settingInfo != null) ? settingInfo.getAutoStandByTime() : DEFAULT_AUTO_STAND_BY_TIME;
     } 
-    if ((mask & 0x4) != 0) {
-      SparkMiniSettingInfoData settingInfo = source.getSettingInfoData();
-      autoShutDownTime = (settingInfo != null) ? settingInfo.getAutoShutDownTime() : 30;
+    if ((mask & SETTING_AUTO_SHUT_DOWN_TIME) != 0) {
+      autoShutDownTime = (settingInfo != null) ? settingInfo.getAutoShutDownTime() : DEFAULT_AUTO_SHUT_DOWN_TIME;
     } 
-    if ((mask & 0x8) != 0) {
-      SparkMiniSettingInfoData settingInfo = source.getSettingInfoData();
-      audioJackMode = (settingInfo != null) ? settingInfo.getAudioJackMode() : 0;
+    if ((mask & SETTING_AUDIO_JACK_MODE) != 0) {
+      audioJackMode = (settingInfo != null) ? settingInfo.getAudioJackMode() : DEFAULT_AUDIO_JACK_MODE;
     } 
-    // With mask 0, all four caller values pass through unchanged.
+    // With mask 0, all four caller values pass through unchanged and nothing is read.
     return source.updateSettingInfo(voiceGuideEnabled, autoStandByTime, autoShutDownTime, audioJackMode);
   }
+  
+  // Returns the SETTING_ bits of the fields whose wanted values differ from the current settings.
+  // Here a set bit means "differs", not "fill from the current settings" as in setSettingInfo.
+  // With no settings known every field counts as changed and SETTING_ALL is returned; a result of
+  // 0 means updateSettingInfo would write nothing new.
+  public static int changedSettings(SparkMiniSettingSource source, boolean voiceGuideEnabled, int autoStandByTime, int autoShutDownTime, int audioJackMode) {
+    SparkMiniSettingInfoData settingInfo = source.getSettingInfoData();
+    if (settingInfo == null)
+      return SETTING_ALL; 
+    int changed = 0;
+    if (settingInfo.isVoiceGuideEnabled() != voiceGuideEnabled)
+      changed |= SETTING_VOICE_GUIDE; 
+    if (settingInfo.getAutoStandByTime() != autoStandByTime)
+      changed |= SETTING_AUTO_STAND_BY_TIME; 
+    if (settingInfo.getAutoShutDownTime() != autoShutDownTime)
+      changed |= SETTING_AUTO_SHUT_DOWN_TIME; 
+    if (settingInfo.getAudioJackMode() != audioJackMode)
+      changed |= SETTING_AUDIO_JACK_MODE; 
+    return changed;
+  }
 }
